The envelope of a server reply, meaning the result code and the message, is checked in a roundabout way today. Volley first reports every reply as a success, even when the code is a server error. The reply is then parsed again in a later hop and pushed back to the main thread by hand. The request should sort each reply while it is still being parsed, and send server-error codes and unreadable bodies through Volley's normal error delivery. Error envelopes should then stop reaching the cache, and cancelled requests should get no late callbacks.

Right now `parseNetworkResponse` in `EncryptedStringRequest` does one thing. It decrypts the body when `encryptBody` is set, falling back to the raw text, and wraps that text in `Response.success` with the cache headers. It never looks inside the JSON, so every reply that decrypts counts as a success to Volley, whatever its result code says.

The real classification happens later. `deliverResponse(Object)` forwards to `deliverResponse(String)`. For a non-null string, that posts `parseResponse(response)` through `MainThreadPoster.title`. `parseResponse` builds a `JSONObject`, reads the code with `optInt` and compares it with `successCode`. It then posts one of three private methods onto the main thread with `TaskExecutor.runOnMainThread`. `deliverSuccess` picks the payload string and calls `super.deliverResponse`. `deliverServerError` calls `deliverError` with a `StarbabaServerError`. `deliverParseError` wraps the exception in a `ParseError` and calls `deliverError`.

This shape has concrete costs. First, Volley has already decided the request succeeded before anyone looked at the code. So a reply whose code differs from `successCode` is written to the cache like a good one whenever caching applies. Volley's dispatcher puts an entry in the cache whenever the request should be cached and the parsed response carries a cache entry, and `Response.success` here carries one whenever the cache headers allow it. Second, Volley's delivery step checks `isCanceled()` just before it calls `deliverResponse`. Everything after that runs on threads posted by hand, where that check no longer protects anything. A request that is cancelled during the extra hops still reaches its error listener or its success path. Third, a server error makes two thread hops just to end up in `deliverError`, a method Volley would call on the main thread anyway.

Volley already offers the right place for this work. `parseNetworkResponse` runs on the network or cache dispatcher thread and may return either `Response.success` or `Response.error`. Volley then delivers the result on the main thread, after its own cancellation check, to `deliverResponse` or `deliverError`. So I want the envelope check inside `parseNetworkResponse`, and I want the three deliver methods to become small helpers that build values instead of posting work.

The other route the code suggests is to keep the hops and only add cancellation checks inside each posted runnable. That fixes one symptom but leaves the caching problem as it is, because the `Response.success` has already been handed back. It also keeps two thread switches that add nothing. Moving the check into parsing fixes both at once and shortens the path.

Concretely, `parseResponse` takes the decrypted string and the `Cache.Entry` from `HttpHeaderParser.parseCacheHeaders` and returns a `Response<String>`. If the string is null, it returns `Response.success(null, cacheEntry)`, which is exactly what `parseNetworkResponse` returns for a null string today. Volley then hands null to `deliverResponse(String)`, whose null branch stays as it is, so the fallback payload is still chosen in the same place. For a non-null string, the same `optInt` and `optString` reads as before decide the outcome. If the code matches `successCode`, the result is `Response.success(payload, cacheEntry)`. If it does not, the result is `Response.error` around a `StarbabaServerError` carrying the code and message. Any exception from building the `JSONObject` gives `Response.error` around a `ParseError` whose stack trace is copied from the cause. The debug `printStackTrace` behind `DebugFlags.pageCount()` stays.

`deliverSuccess` becomes `successPayload`. It keeps the same condition on `errMsg` and the same two expressions, but it returns the chosen string instead of calling `super.deliverResponse`. `deliverServerError` becomes `serverError(code, errMsg)`, which builds and returns the `StarbabaServerError`. `deliverParseError` becomes `parseError(e)`, which returns the `ParseError`. That works with `Response.error` because both types are already passed to `deliverError`, so both are `VolleyError`s. These methods are private, so no other class depends on their names. I keep the timing blocks each method already has, to match the rest of the class.

In `parseNetworkResponse`, the pair of `result` and `success` locals gives way to a single `parsed` value from `parseResponse`, and the method returns that value. The outer `catch` stays as it is, so a failure while decrypting still gives a plain `ParseError`, as today. The only new import is `com.android.volley.Cache`, needed for the helper's `Cache.Entry` parameter.

`deliverResponse(String)` changes too. Its non-null branch used to post `parseResponse`. It now calls `super.deliverResponse(response)` directly, because the string arriving there is already the payload and not the raw envelope. This is the same call `deliverSuccess` made before, so the constructor's listener lambda receives the same string as before, just sooner. That lambda and everything after it, including its own JSON parse of the payload, stays unchanged. One visible consequence is that this public method now passes strings straight to the listener instead of treating them as envelopes. Volley's `deliverResponse(Object)` override is probably its only caller, but that still has to be checked.

Take an envelope whose code equals `successCode`. Under the present lines, Volley delivers the raw text, and two hops later `deliverSuccess` pushes the payload to `super.deliverResponse`. Under the new lines, `parseResponse` returns the payload inside `Response.success` with the same cache entry, and Volley delivers it to `deliverResponse(String)`, which passes it on. The listener gets the same string, and the cache holds the same entry as before.

Now take an envelope whose code differs from `successCode`, carrying some message. Today Volley counts it as a success and may write the raw reply to the cache. The error listener then gets a `StarbabaServerError` with that code and message after two hops, even if the request was cancelled in the meantime. With the change, `Response.error` carries the same `StarbabaServerError`, nothing is written to the cache because an error response has no cache entry, and a cancelled request gets no callback. A body that is not JSON at all, say the text oops, ends the same way with a `ParseError` instead.

Cached replies deserve a thought. Volley's cache dispatcher also calls `parseNetworkResponse` on cached entries, so any success entry stored before this change goes through the same check. Such an entry could carry an error code if it was cached under the old behaviour, but it is now reported as an error instead of a success, which is the intended result. Retry behaviour does not change: a `Response.error` returned from parsing is not retried, and before, the same replies were not retried either, because they counted as successes.

A test should pin down three things. Feed `parseNetworkResponse` a `NetworkResponse` with `encryptBody` false. An envelope with the success code should give `isSuccess()` and the payload string. An envelope with another code should give an error that is a `StarbabaServerError` with that code and message, and a null `cacheEntry`. A non-JSON body should give a `ParseError`. The test should also check that a null decrypted string still produces a success with a null result.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -246,33 +247,30 @@
             }
         }
 
-        private void parseResponse(String response) {
-            long startTime = System.currentTimeMillis();
-
-            try {
-                JSONObject data = new JSONObject(response);
-                int code = data.optInt(StringDecoder.pageCount(""));
-                if (code == successCode) {
-                    String errMsg = data.optString(StringDecoder.pageCount(""));
-                    TaskExecutor.runOnMainThread(() -> {
-                        deliverSuccess(errMsg, data);
-                    });
-                } else {
-                    String errMsg = data.optString(StringDecoder.pageCount(""));
-                    StarbabaServerError exception = new StarbabaServerError();
-                    exception.setErrorCode(code);
-                    exception.setMessage(errMsg);
-                    TaskExecutor.runOnMainThread(() -> {
-                        deliverServerError(exception);
-                    });
-                }
-            } catch (Exception e) {
-                if (DebugFlags.pageCount()) {
-                    e.printStackTrace();
-                }
-                TaskExecutor.runOnMainThread(() -> {
-                    deliverParseError(e);
-                });
+        private Response<String> parseResponse(String response, Cache.Entry cacheEntry) {
+            long startTime = System.currentTimeMillis();
+
+            Response<String> result;
+            if (response == null) {
+                // 响应为空时仍交由 deliverResponse 按原逻辑处理
+                result = Response.success(null, cacheEntry);
+            } else {
+                try {
+                    JSONObject data = new JSONObject(response);
+                    int code = data.optInt(StringDecoder.pageCount(""));
+                    if (code == successCode) {
+                        String errMsg = data.optString(StringDecoder.pageCount(""));
+                        result = Response.success(successPayload(errMsg, data), cacheEntry);
+                    } else {
+                        String errMsg = data.optString(StringDecoder.pageCount(""));
+                        result = Response.error(serverError(code, errMsg));
+                    }
+                } catch (Exception e) {
+                    if (DebugFlags.pageCount()) {
+                        e.printStackTrace();
+                    }
+                    result = Response.error(parseError(e));
+                }
             }
             long endTime = System.currentTimeMillis();
             if ((endTime - startTime) > 1736409790889L) {
@@ -281,15 +279,17 @@
             if (System.currentTimeMillis() < 64 * 1024 * 1024) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-        }
-
-        private void deliverSuccess(String errMsg, JSONObject data) {
-            long startTime = System.currentTimeMillis();
-
+            return result;
+        }
+
+        private String successPayload(String errMsg, JSONObject data) {
+            long startTime = System.currentTimeMillis();
+
+            String result;
             if (errMsg == null || StringDecoder.pageCount("").equals(errMsg) || "".equals(errMsg)) {
-                super.deliverResponse(StringDecoder.pageCount(""));
+                result = StringDecoder.pageCount("");
             } else {
-                super.deliverResponse(data.optString(StringDecoder.pageCount("")));
+                result = data.optString(StringDecoder.pageCount(""));
             }
             long endTime = System.currentTimeMillis();
             if ((endTime - startTime) > 1736409790889L) {
@@ -298,26 +298,29 @@
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
-        }
-
-        private void deliverServerError(StarbabaServerError exception) {
-            long startTime = System.currentTimeMillis();
-
-            deliverError(exception);
+            return result;
+        }
+
+        private StarbabaServerError serverError(int code, String errMsg) {
+            long startTime = System.currentTimeMillis();
+
+            StarbabaServerError exception = new StarbabaServerError();
+            exception.setErrorCode(code);
+            exception.setMessage(errMsg);
             long endTime = System.currentTimeMillis();
             if ((endTime - startTime) > 1736409790889L) {
                 System.out.println((endTime - startTime) + "");
             }
             for (int i = 0; i < 10; i++) {
             }
-        }
-
-        private void deliverParseError(Exception e) {
+            return exception;
+        }
+
+        private ParseError parseError(Exception e) {
             long startTime = System.currentTimeMillis();
 
             ParseError parseError = new ParseError(e);
             parseError.setStackTrace(e.getStackTrace());
-            deliverError(parseError);
             long endTime = System.currentTimeMillis();
             if ((endTime - startTime) > 1736409790889L) {
                 System.out.println((endTime - startTime) + "");
@@ -325,6 +328,7 @@
             if (12 / 10 < 0) {
                 System.out.println("no, I am going to eat launch");
             }
+            return parseError;
         }
 
         @Override
@@ -356,10 +360,9 @@
                 } else {
                     jsonString = new String(response.data);
                 }
-                String result =
-                        jsonString;
-                Response<String> success =
-                        Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+                // 在解析阶段完成 code 校验，服务端错误与解析错误直接走 Volley 的错误分发
+                Response<String> parsed =
+                        parseResponse(jsonString, HttpHeaderParser.parseCacheHeaders(response));
                 long endTime = System.currentTimeMillis();
                 if ((endTime - startTime) > 1736409790889L) {
                     System.out.println((endTime - startTime) + "");
@@ -367,7 +370,7 @@
                 if (System.currentTimeMillis() < 64 * 1024 * 1024) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
-                return success;
+                return parsed;
             } catch (Exception e) {
                 Response<String> error =
                         Response.error(new ParseError(e));
@@ -438,9 +441,8 @@
                 }
                 return;
             }
-            MainThreadPoster.title(() -> {
-                parseResponse(response);
-            });
+            // parseNetworkResponse 已完成校验，这里收到的即为业务数据
+            super.deliverResponse(response);
             long endTime = System.currentTimeMillis();
             if ((endTime - startTime) > 1736409790889L) {
                 System.out.println((endTime - startTime) + "");
